Uploader remembers only one callback and one position. If a user picks a picture for one slot and opens the picker for another before the first has been processed, the first path is reported for the wrong slot. Picking twice for one slot is also unreliable, because whichever picture finishes last wins.

Each processed picture should go to the callback and position it was picked for. When several are picked for the same callback and position, only the most recently picked one should be reported. Calls to showPictureSelect must keep working unchanged. Uploader itself need not remain the image-ready callback.

The uploader is a singleton, and it keeps the callback and position in two plain fields. Each call to showPictureSelect overwrites them, and onImageReady reads them when a crop finishes. Between those two moments lie the user's choice and an ImageCropTask running on a cached executor, so a good deal can happen in between. The existing comments admit as much: only one request is tracked, and a new call replaces the earlier one.

The cause is that the result carries no identity. onImageReady receives only an image path, and the uploader passes itself as the callback for every task, so nothing links a path to the request that produced it. The position that gets reported is the one from the latest call, not the one the picture was chosen for. The same holds for the callback, which matters because the singleton can be shared by more than one manager.

Take a concrete case. The picker is opened with position 0 and picture A is chosen; while A is being cropped, the picker is opened with position 3 and B is chosen. At present, if A finishes after the second call, onImageUploaded receives A with position 3, and later B with position 3. Nothing ever arrives for position 0. With the new lines A arrives with 0 and B with 3, in whichever order the two crops complete.

Giving each result its own position does not settle everything. Suppose A and then B are picked for position 2, and B finishes cropping first. Today the callback hears B and then A, both with position 2, so a caller that simply stores what it receives ends up with the picture the user had replaced. Tasks on a cached executor can overlap, so completion order says nothing about picking order. I therefore also need a rule for which picture is current.

I put the callback and position into a small Selection object that implements the crop callback, and I create one for every picked URI. The number it takes at creation records picking order: A gets 1 and B gets 2 in a fresh uploader. When A finishes late, the newest number for position 2 is 2, so A is dropped and only B is reported. Positions are compared separately, so a pick for position 3 never silences one for position 0.

The number is taken when a picture is selected, not when the dialog opens. Otherwise, opening the picker again and backing out would discard a picture that is still being processed, leaving the user with nothing. The dialog's lambda already captures the activity, so capturing the callback and position the same way fits the code, and the two mutable fields can go. An older dialog that still delivers a choice then uses its own callback and position as well.

I considered two simpler routes. Refusing a second request while one is in flight would take away something callers can do today, and a crop that never reports back could block the picker for good. Keeping a list of pending requests would work for routing, but a crop that never calls back would leave its entry, and the callback with it, in a singleton. Storing only numbers avoids both problems.

For that reason the table of newest numbers is a WeakHashMap keyed by callback, with an inner map from position to number. Its values hold only integers, so the singleton's table does not keep a manager alive. A Selection in flight holds its callback strongly, so the entry cannot disappear before the result is checked. The map compares keys with equals; TaskManager passes itself as the callback, and probably relies on identity, which is what I want here.

I do not know from these lines which thread invokes onImageReady, so recording and checking a number are both synchronized on the uploader. The call to onImageUploaded stays outside the lock and on whatever thread the crop task uses, as now. A null callback is still ignored: the null test runs before the lookup, and WeakHashMap accepts a null key when the selection is recorded.

Two consequences deserve stating. If B replaces A and B's crop never reports, A is not reported either; that follows from the user having replaced it, and the slot simply keeps what it had. Also, Uploader no longer implements ImageCropCallback, so onImageReady moves off the singleton. BaseManager and TaskManager do not use that method, and the uploader was the one handing itself over. I still have to check that ImageCropTask holds its callback strongly, because a Selection, unlike the singleton, has no other owner.

Tests should hold crops back and complete them in a chosen order. One should pick for positions 0 and 3, finish them in either order and expect each path with its own position. Another should pick twice for position 2, finish the second first and expect exactly one report, the second path. A third should reopen the picker without choosing and expect the earlier picture to arrive still. Two different callbacks sharing a position should each hear their own result.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that lets the user pick a picture and returns a processed image path.
- * showPictureSelect stores the callback and position, then opens the picture dialog. The host has
+ * showPictureSelect opens the picture dialog on behalf of one callback and position. The host has
  * to forward onActivityResult and onRequestPermissionsResult here so the dialog receives them. A
- * selected URI is handed to an ImageCropTask on a cached executor, and onImageReady sends the path
- * back with the stored position.
+ * selected URI is handed to an ImageCropTask on a cached executor together with a Selection, which
+ * sends the path back to the callback and position the picture was picked for. Of several pictures
+ * picked for the same callback and position, only the newest is sent back.
  */
 package com.pritatec.android.offerwall.offer;
 
@@ -18,11 +19,19 @@
 import com.pritatec.android.base.utils.ImageCropTask;
 import com.pritatec.android.base.dialog.PictureSelectDialog;
 
-public class Uploader implements ImageCropTask.ImageCropCallback {
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class Uploader {
 
     private PictureSelectDialog selectDialog;
-    private Callback callback;
-    private int position;
+    /**
+     * Number of the newest picked picture for each position, per callback. The values hold only
+     * numbers, so a callback is not kept alive by this map.
+     */
+    private final Map<Callback, Map<Integer, Integer>> newestSelections = new WeakHashMap<>();
+    private int selectionCount;
     /**
      * Size limit passed to every ImageCropTask.
      */
@@ -44,9 +53,9 @@
         return instance;
     }
 
-    private void applyBitmap(Activity activity, Uri uri) {
+    private void applyBitmap(Activity activity, Uri uri, Callback callback, int position) {
         PublicExecutor.getCachedExecutor().execute(new ImageCropTask(
-                uri, IMAGE_MAX_SIZE, activity, this));
+                uri, IMAGE_MAX_SIZE, activity, new Selection(callback, position)));
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -73,23 +82,52 @@
     }
 
     public void showPictureSelect(Activity activity, Callback callback, int position) {
-        // Only one request is tracked: a new call replaces the callback and position of any
-        // earlier one.
-        this.position = position;
-        this.callback = callback;
         selectDialog = new PictureSelectDialog(activity);
         selectDialog.setOnSelectedCallback(uri -> {
-            // The activity captured here is the one used for the crop task.
-            applyBitmap(activity, uri);
+            // The activity, callback and position captured here stay with this picture, even if
+            // another request is made before it is ready.
+            applyBitmap(activity, uri, callback, position);
         });
         selectDialog.show();
     }
 
-    @Override
-    public void onImageReady(String imagePath) {
-        if (callback != null) {
-            // Uses the position stored by the latest showPictureSelect.
-            callback.onImageUploaded(imagePath, position);
+    private synchronized int registerSelection(Callback callback, int position) {
+        Map<Integer, Integer> byPosition = newestSelections.get(callback);
+        if (byPosition == null) {
+            byPosition = new HashMap<>();
+            newestSelections.put(callback, byPosition);
+        }
+        selectionCount++;
+        byPosition.put(position, selectionCount);
+        return selectionCount;
+    }
+
+    private synchronized boolean isNewestSelection(Callback callback, int position, int number) {
+        // The entry exists as long as a Selection holds its callback.
+        return newestSelections.get(callback).get(position) == number;
+    }
+
+    /**
+     * One picked picture, with the callback and position it was picked for.
+     */
+    private class Selection implements ImageCropTask.ImageCropCallback {
+
+        private final Callback callback;
+        private final int position;
+        private final int number;
+
+        Selection(Callback callback, int position) {
+            this.callback = callback;
+            this.position = position;
+            this.number = registerSelection(callback, position);
+        }
+
+        @Override
+        public void onImageReady(String imagePath) {
+            // A picture that was replaced while it was being cropped is dropped.
+            if (callback != null && isNewestSelection(callback, position, number)) {
+                callback.onImageUploaded(imagePath, position);
+            }
         }
     }
 
